Encoding an ActionData accepts a `__typename` and a ScreenFlow fragment that contradict each other. If the type is not ScreenFlow but a fragment is present, the fragment's fields are written, and decoding then silently drops them. If the type is ScreenFlow but the fragment is null, the output is a ScreenFlow object with no fields, which decoding still tries to parse as a fragment. Encoding should refuse both combinations with an IllegalArgumentException that names the type, before it writes anything for the value. Consistent values must encode exactly as they do now, and decoding must not change.

Decoding ties the two halves of ActionData together. `fromJson` evaluates the "ScreenFlow" type condition against the typename, and only on a match does it rewind the reader and parse the fragment. A decoded value should therefore have a fragment when the type matches and null when it does not. `toJson` never evaluates that condition. It writes `value.__typename` and then decides about the fragment purely on whether `screenFlowFragment` is null, so it trusts whoever built the value to have paired the two correctly.

Take an ActionData with typename "Other" and a non-null fragment. Today `toJson` writes "Other" followed by the fragment's fields. When that object is decoded, the condition is false for "Other", so the fragment stays null and the data is lost without any error. With the new check, `toJson` throws an IllegalArgumentException reading "__typename Other must not carry a ScreenFlow fragment", and the mistake surfaces where the bad value is used.

The opposite case is typename "ScreenFlow" with a null fragment. Today only `__typename` is written. On decoding, the condition is true, so the reader is rewound and the fragment adapter runs on an object that has none of the fragment's fields. It probably fails there if any of those fields is required, and otherwise it probably yields a fragment full of nulls. Neither result is the null that was encoded. The existing comment says a null fragment mirrors a type mismatch, but nothing enforces that. The new message for this input is "__typename ScreenFlow requires a ScreenFlow fragment".

I considered repairing the value instead of rejecting it. Skipping the fragment when the type does not match would make the output self-consistent, but it would discard data just as silently as decoding does now. Changing the typename to fit the fragment would be a guess about what the caller meant. For a ScreenFlow value with a null fragment there is nothing to write in its place at all. An exception is the only outcome that hides nothing. I use IllegalArgumentException because the fault lies in the argument passed to `toJson`, whereas the IllegalStateException in `fromJson` concerns a missing `__typename` in the input.

Both directions have to ask the same question, so I move the type condition into one private helper, `matchesScreenFlow`, and the type name into a private property. If `toJson` carried its own comparison with "ScreenFlow", the two could drift apart once the condition covers another type, and the encoder would then reject values the decoder had just produced. The helper passes the same arguments to `evaluate` as `fromJson` does today, including the null last argument, so decoding gives the same answer for every typename.

The check has to come before `writer.name("__typename")`, so that a rejected value leaves no half-written fields of its own. The enclosing action adapter calls this one through `obj(true)` in both directions, so the surrounding object has probably been opened by the time the exception is thrown. The output is therefore still unusable after a failure, and the caller has to abandon it. The messages contain only the two type names and not the fragment, because its contents could be large or personal.

Values that come from decoding satisfy the rule already, so re-encoding them is unaffected. The risk lies in code that builds an ActionData by hand with a mismatched pair. Such code starts to fail where it used to produce misleading output, and any place that constructs the class directly still has to be checked for this. The header comment and the comment about the null fragment also need to state the rule.

Tests should pin down all four combinations of typename and fragment. "ScreenFlow" with a fragment and "Other" with null should encode as they do now and decode back to an equal pair. The two contradictory combinations should throw IllegalArgumentException with the typename in the message, and a writer that records its calls should show that `__typename` was never written.

@@ -3,6 +3,8 @@
  * __typename is read and checked against the ScreenFlow type condition. Only on a match is the
  * reader rewound and the fragment parsed from the same object. Otherwise the fragment stays null.
  * Encoding writes __typename and, only when a fragment exists, its fields into the same object.
+ * It applies the same type condition first and rejects a value whose __typename and fragment
+ * contradict each other, because decoding could not give that value back.
  */
 package app.card.data
 
@@ -19,6 +21,19 @@
 object ScreenFlowFragmentAdapter2 : Adapter<ActionData>{
     val typenameKeys = listOf("__typename")
 
+    private val matchType = "ScreenFlow"
+
+    // Decides for both directions whether an object of this type has the fragment, so that
+    // encoding never accepts a pairing that decoding would read differently.
+    private fun matchesScreenFlow(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        return possibleTypes(matchType).evaluate(
+            customScalarAdapters.adapterContext.variables(),
+            typename,
+            customScalarAdapters.adapterContext,
+            null
+        )
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActionData {
         var typename:String?=null
 
@@ -32,12 +47,11 @@
        // Unlike the other typename adapters here, a missing __typename fails with a named
        // IllegalStateException rather than a bare !!.
        val nonNullTypename = typename?:throw IllegalStateException("__typename was not found")
-        val matchType = "ScreenFlow"
         var screenFlowFragment: ScreenFlowFragment? = null
 
         // For example, typename "ScreenFlow" passes, so the object is rewound and read a second
         // time. Any other typename leaves the reader where the first pass ended and gives null.
-        if (possibleTypes(matchType).evaluate(customScalarAdapters.adapterContext.variables(), nonNullTypename, customScalarAdapters.adapterContext,null)){
+        if (matchesScreenFlow(nonNullTypename, customScalarAdapters)) {
                 reader.rewind()
             screenFlowFragment= ScreenFlowFragmentImpl_ResponseAdapter.ScreenFlowFragment.fromJson(reader, customScalarAdapters)
         }
@@ -51,11 +65,24 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ActionData
     ) {
+        val screenFlowFragment = value.screenFlowFragment
+        val typeMatches = matchesScreenFlow(value.__typename, customScalarAdapters)
+
+        // Both checks run before the first write, so a rejected value leaves no fields behind.
+        if (typeMatches && screenFlowFragment == null) {
+            // Decoding would try to parse a fragment from an object that has none of its fields.
+            throw IllegalArgumentException("__typename ${value.__typename} requires a $matchType fragment")
+        }
+        if (!typeMatches && screenFlowFragment != null) {
+            // Decoding would ignore the fragment's fields and silently give null.
+            throw IllegalArgumentException("__typename ${value.__typename} must not carry a $matchType fragment")
+        }
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-        val screenFlowFragment = value.screenFlowFragment
-        // A null fragment writes only __typename, mirroring the null produced on a type mismatch.
+        // A null fragment writes only __typename. The checks above make sure that this happens
+        // only on a type mismatch, where decoding gives null as well.
         if (screenFlowFragment != null) {
             ScreenFlowFragmentImpl_ResponseAdapter.ScreenFlowFragment.toJson(
                 writer,
